A Scheme always carries the same eight fixed typography entries. The slots are final and the only constructor takes no arguments, so an app that wants a different token in even one slot has no way to say so, and a type called a scheme can only ever be one scheme. Let callers create a Scheme with their own token for each of the eight slots. A missing token should be refused at creation, with the offending slot named, rather than surface later. Creating a Scheme without arguments must keep giving exactly today's slots.

The present constructor takes nothing and assigns each of the eight slots from a fixed TypographyDefaults entry: extraSmall gets largeTitle, small gets title, and so on to extraExtraLarge, which gets caption. The slots are public and final, so they can be read from anywhere but never set from outside. Every instance therefore holds the same entries, and the type has no room for variation. The cause is simply that the choice of values is written into the only place where the slots can be set.

The rest of the program already treats a scheme as a value to be passed around. ComposableInvoker2 holds one in a public final field, and TokenResolver.resolve takes one as a parameter next to a TokenKind. A parameter like that only earns its place if the argument can differ. I expect the resolver to pick a slot off the scheme it is given, in which case a custom scheme works there without further change, but that is still to be checked.

The most direct answer is a second public constructor that takes all eight slots. I also consider a fluent builder, because eight parameters of one type are easy to mix up and the compiler cannot help. For this class, though, a builder means a second set of eight fields, eight setter methods and a build step, which is a lot of machinery around a plain holder. Making the slots non-final is worse: equals and hashCode cover all of them, so a scheme used as a key could change its hash after insertion. The constructor keeps instances immutable and adds the least.

The real danger of the positional form is the order, and this class already has a trap there. The fields declare largeIncreased before extraLarge, while the present constructor assigns extraLarge first and its Javadoc has to point that out. A public parameter list must settle on one order, and I take the field order, since that is what somebody reading the class sees first. I want that stated twice: next to the largeIncreased field, where the surprise sits, and in the Javadoc of the new constructor.

The no-argument constructor stays public and hands the defaults over to the new one, so that there is one place where slots are assigned. Here the swap has to be done with care. In field order the arguments run largeTitle, title, headline, subheadline, callout, body, footnote, caption, so callout comes before body. Copying the present assignment lines from top to bottom would quietly put body into largeIncreased and callout into extraLarge. It would compile without a murmur and change the default look, which is exactly the mistake to watch for.

To put values on it: today new Scheme() yields largeIncreased equal to TypographyDefaults.callout and extraLarge equal to TypographyDefaults.body. With the delegating constructor the fifth argument is callout and lands in largeIncreased, and the sixth is body and lands in extraLarge, so the result is identical. Now take a caller who wants TypographyDefaults.headline in small and the defaults elsewhere. At present no expression produces that, because passing any argument to the constructor fails to compile. Afterwards the caller passes headline as the second argument, gets a scheme whose small is headline, and finds the other seven slots as supplied.

Opening the slots to callers raises the matter of null. The comment in hashCode already warns that a null slot would throw NullPointerException there, because it calls hashCode on each slot directly. While the values all come from fixed entries this is mostly theoretical. Once callers supply them, a null medium would be accepted and would fail only when somebody hashes the scheme, far from the mistake. So the new constructor checks each argument with java.util.Objects.requireNonNull and passes the slot name as the message. A null medium then fails on construction with the message "medium".

Since the default path goes through the same checks, a null default entry would now fail in new Scheme() instead of later. That could probably happen only if TypographyDefaults itself created a Scheme while its own static fields were still being set, which seems unlikely but is worth a quick look. I accept it, as such a scheme could not be hashed anyway. The alternative of leaving the default constructor with its own eight assignments would avoid the question, but it would keep two lists that have to agree.

The hash chain itself stays as it is, with the same slot order and the same multiplier, so a default scheme hashes from the same entries in the same sequence. Its comment does need attention, because it describes the order as that of the assignments, and these now follow the fields. It should say instead that extraLarge comes ahead of largeIncreased, and that the constructors guarantee non-null slots. The header comment also speaks of a single constructor with fixed entries and has to describe both ways in.

A test should first pin the defaults slot by slot, above all callout in largeIncreased and body in extraLarge. It should then build a scheme from eight distinct tokens and check that each field holds the very object passed for it, since that is what catches two swapped parameters. Passing the eight defaults explicitly should give a scheme equal to new Scheme() with the same hash code. Finally, a null in each position in turn should throw NullPointerException with that slot's name as its message.

@@ -1,8 +1,11 @@
 /*
- * Holds eight final TokenBuilder slots, which the constructor fills from fixed TypographyDefaults
- * entries. equals and hashCode cover all eight slots, and toString lists them.
+ * Holds eight final TokenBuilder slots. The no-argument constructor fills them from fixed
+ * TypographyDefaults entries, the other constructor takes all eight from the caller. equals and
+ * hashCode cover all eight slots, and toString lists them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class Scheme {
 
@@ -10,24 +13,52 @@
     public final TokenBuilder small;
     public final TokenBuilder medium;
     public final TokenBuilder large;
+    // largeIncreased is declared before extraLarge, and the eight-slot constructor takes them in
+    // this order too.
     public final TokenBuilder largeIncreased;
     public final TokenBuilder extraLarge;
     public final TokenBuilder extraLargeIncreased;
     public final TokenBuilder extraExtraLarge;
 
     /**
-     * The assignment order differs from the field order: extraLarge takes body and largeIncreased
-     * takes callout.
+     * Creates the default scheme. The entries are passed in field order, so largeIncreased takes
+     * callout and extraLarge takes body.
      */
     public Scheme() {
-        this.extraSmall = TypographyDefaults.largeTitle;
-        this.small = TypographyDefaults.title;
-        this.medium = TypographyDefaults.headline;
-        this.large = TypographyDefaults.subheadline;
-        this.extraLarge = TypographyDefaults.body;
-        this.largeIncreased = TypographyDefaults.callout;
-        this.extraLargeIncreased = TypographyDefaults.footnote;
-        this.extraExtraLarge = TypographyDefaults.caption;
+        this(
+                TypographyDefaults.largeTitle,
+                TypographyDefaults.title,
+                TypographyDefaults.headline,
+                TypographyDefaults.subheadline,
+                TypographyDefaults.callout,
+                TypographyDefaults.body,
+                TypographyDefaults.footnote,
+                TypographyDefaults.caption);
+    }
+
+    /**
+     * Creates a scheme from the caller's own tokens. The parameters follow the field order, with
+     * largeIncreased before extraLarge.
+     *
+     * @throws NullPointerException if a slot is null; the message is the name of that slot
+     */
+    public Scheme(
+            final TokenBuilder extraSmall,
+            final TokenBuilder small,
+            final TokenBuilder medium,
+            final TokenBuilder large,
+            final TokenBuilder largeIncreased,
+            final TokenBuilder extraLarge,
+            final TokenBuilder extraLargeIncreased,
+            final TokenBuilder extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
 
@@ -72,9 +103,9 @@
 
     @Override
     public int hashCode() {
-        // hashCode calls hashCode on each slot directly, so a null slot would throw
-        // NullPointerException. The hashes are combined in a multiply-by-31 chain, in the same
-        // slot order as the assignments.
+        // The constructors leave no slot null, so hashCode is called on each slot directly. The
+        // hashes are combined in a multiply-by-31 chain, with extraLarge ahead of largeIncreased,
+        // unlike in the field order.
         int result = extraSmall.hashCode();
         result = (31 * result) + small.hashCode();
         result = (31 * result) + medium.hashCode();
